The tests' menu helper only handles items that sit in the overflow menu. It always taps the last button on the action bar and then looks for the title in a dropped-down list. That breaks when the item is shown on the bar itself. When the bar has no overflow button, it even taps whatever item is last.

Tests should be able to tap a menu item by its title wherever the bar puts it. They should also be able to tap any shown button by its label, such as a dialog's "OK", without first looking up its id.

Today `tapMenu` finds the first `ActionMenuView` under the screen's decor view. It calls `performClick` on `bar.getChildAt(bar.getChildCount() - 1)` and idles the main looper. Then it walks every window root that `WindowManagerGlobal` names, looking for a `ListView` whose row text equals the title. The hidden assumption is that the last child of the bar is always the overflow button and that the wanted item is always inside the overflow popup. Neither is guaranteed: a menu item declared to show on the bar when there is room is rendered as a text or icon button among the bar's children, not in the popup.

Two cases show the weakness. Take a screen whose bar shows a single action "Refresh" and has nothing to put in an overflow, so there is no overflow button. Under the present lines, `tapMenu(screen, "Refresh")` clicks the last child, which is the Refresh item itself, so the action fires as a side effect. The loop then searches the windows for a `ListView`. The only window is probably the screen's own, so the search walks into the screen's content. If that content holds a list with a row reading "Refresh", the helper taps that row too. Otherwise it throws "no menu item Refresh" after the action has already run. Now take a bar with "Search" shown on it plus an overflow holding "Log out". `tapMenu(screen, "Search")` opens the overflow, finds no "Search" in the popup, and fails, although a user would simply tap the visible button.

Tests log out through `tapMenu(dashboard, "Log out")` and `tapMenu(office, "Log out")`, so the overflow path must keep behaving exactly as it does. What changes is how the helper decides where the item is. It walks the bar's children first. In appcompat, items shown on the bar are text views (they extend the compat text view), while the overflow button is an image view. So a child that is not a `TextView` is taken as the overflow button. A `TextView` child is compared with the title, and if it matches it is clicked and the helper returns. Only when no bar item matches, and there is an overflow button, does it click the overflow and search the popup as before. If there is no overflow button either, it throws the same "no menu item " message that it throws today when the popup lacks the item.

For the first example, "Refresh" is now matched among the bar's children, clicked once, and the helper returns without touching any list. For the second, "Search" is matched on the bar and the overflow stays closed. For "Log out" with an overflow present, no bar item matches, the overflow is clicked, and the popup's `ListView` row is tapped with `performItemClick`, the same calls as now.

Matching a bar item by its text alone is not enough. An item shown only as an icon has no visible text, and appcompat probably puts the item's title into its content description in that case. So the comparison looks at the text of a `TextView` and also at the content description of any view. I write it as a small tree search, `findLabelled`. It returns the first shown view whose text or content description equals the label, and it skips a subtree whose root is not `VISIBLE`, since a user cannot tap what is hidden. It checks for a null content description before calling `contentEquals`, so that a null content description simply does not match, instead of being turned into the string "null".

The same search is what a test needs for dialogs. Finding the dialog object and then its button id is awkward, and the buttons of alert dialogs carry framework ids rather than the app's. A helper that taps the shown view labelled, say, "OK" in the newest window covers dialogs, popups and screens alike. The window manager probably keeps its roots in the order they were added, so searching from the end finds a dialog's button before a same-named button on the screen beneath it. I name this helper `tapLabel` rather than `tap`. A subclass may already have a private `tap` of its own, and a name that distinctive is less likely to clash.

Both the overflow search and the new helper iterate window roots. I pull that iteration into `windows()`, which returns the root views as a list, so the `WindowManagerGlobal` handling lives in one place. The overflow search then loops over `windows()` in the same order as before. I keep the front-to-back order there deliberately, because changing it could pick a different popup in some existing test. The click-then-idle pair appears three times now, so it becomes a private `click` helper that calls `performClick` and idles the main looper, as the present code does after each tap.

There was another approach the code itself suggests: keep clicking the last child and, on failure, retry by scanning the bar. That still fires the last item's action whenever the bar has no overflow, which is exactly the harm to avoid, so the bar has to be inspected before anything is clicked. Another option is to use the activity's `Menu` object and call `performIdentifierAction`. But that bypasses the views, needs ids rather than the titles the tests pass, and would not check that the item is actually shown.

A screen with no `ActionMenuView` at all currently fails with a null pointer exception on `bar.getChildAt`. That says nothing about what went wrong. It now fails with an `AssertionError` naming the screen's class, in line with the other failures these helpers raise. No caller can rely on the null pointer exception, so this is only a clearer failure.

There are edge cases. If a bar item's content description happened to equal a title, it would match. The overflow button's own description is probably something like "More options", but it is never compared with the title, since a child that is not a `TextView` is only ever taken as the overflow button; no test asks for such a title. If several bar items share a title, the first in bar order wins, which matches reading order. If the overflow button were ever not the last child, it is still found, because it is recognised by type rather than position. `findLabelled` checks the view itself before its children, so a labelled container is returned rather than its inner text view, and clicking it reaches its listener. `tapLabel` throws "no view labelled " plus the label when nothing matches, in the same style as the menu failure.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, in alphabetical order among the existing `java.util` lines. The class comment now mentions the helpers for finding and tapping what screens show, since it currently describes only the backend and the wait.

A test of the helpers themselves should pin down three things. Tapping an item shown on the bar runs its action once and opens no popup. Tapping an overflow item still works, as the log-out tests already show. Tapping "OK" on a dialog shown over a screen with its own "OK" button reaches the dialog. Calling `tapMenu` on a screen without a bar should produce an assertion failure, not a null pointer exception.

@@ -20,7 +20,9 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Base of the app's tests: a fresh backend stand-in for each test, and a wait for background work. */
+/**
+ * Base of the app's tests: a fresh backend stand-in for each test, a wait for background work, and helpers to find
+ * and tap what the screens, their menus and their dialogs show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
@@ -99,6 +104,25 @@
         return ((TextView) view(root, id)).getText().toString();
     }
 
+    /** The first shown view in the tree whose text or content description is this label, or null. */
+    public static View findLabelled(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null; // a user cannot tap what is hidden, nor anything inside it
+        }
+        if (label.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())
+                && v.getContentDescription() != null
+                || v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findLabelled(((ViewGroup) v).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view of the type in the tree, or null. */
     public static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
@@ -113,14 +137,32 @@
         return null;
     }
 
-    /** Taps the overflow button of the screen's action bar, then the item of this title in the menu it drops down. */
+    /**
+     * Taps the item of this title in the screen's action bar: the item itself where the bar shows it (by its text,
+     * or by its content description when it shows only an icon), otherwise the overflow button and then the item
+     * in the menu that it drops down.
+     */
     public static void tapMenu(Activity activity, String title) {
         ActionMenuView bar = find(activity.getWindow().getDecorView(), ActionMenuView.class);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String window : windows.getViewRootNames()) {
-            ListView menu = find(windows.getRootView(window), ListView.class);
+        if (bar == null) {
+            throw new AssertionError("no action bar menu on " + activity.getClass().getSimpleName());
+        }
+        View overflow = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View item = bar.getChildAt(i);
+            if (!(item instanceof TextView)) {
+                overflow = item; // the overflow button is an image, the items the bar shows are text
+            } else if (findLabelled(item, title) != null) {
+                click(item);
+                return;
+            }
+        }
+        if (overflow == null) {
+            throw new AssertionError("no menu item " + title);
+        }
+        click(overflow);
+        for (View window : windows()) {
+            ListView menu = find(window, ListView.class);
             for (int i = 0; menu != null && i < menu.getChildCount(); i++) {
                 if (title.equals(((TextView) find(menu.getChildAt(i), TextView.class)).getText().toString())) {
                     menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
@@ -131,4 +173,36 @@
         }
         throw new AssertionError("no menu item " + title);
     }
+
+    /**
+     * Taps the shown view whose text or content description is this label, in the newest window that has one: a
+     * button of a dialog over the screen is found before one of the screen under it.
+     */
+    public static void tapLabel(String label) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = findLabelled(roots.get(i), label);
+            if (found != null) {
+                click(found);
+                return;
+            }
+        }
+        throw new AssertionError("no view labelled " + label);
+    }
+
+    /** The root views of the app's windows, as the window manager lists them: screens, dialogs and popups. */
+    public static List<View> windows() {
+        WindowManagerGlobal manager = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : manager.getViewRootNames()) {
+            roots.add(manager.getRootView(name));
+        }
+        return roots;
+    }
+
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private static void click(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
